When a looked-up product has a large picture, the product screen can freeze while the result is being shown, because the picture is decoded on the UI thread. People scan one code after another here, so the stall comes back on every lookup. The screen should stay responsive while a result is prepared. What it finally shows for found, missing or unreadable products must stay the same.

The query already runs in doInBackground, but the expensive part of handling its answer does not. The worker only stores the ResultSet in RS and calls publishProgress. After that, onProgressUpdate, on the UI thread, calls RS.next() and then BitmapFactory.decodeStream on the Imagen column. Decoding costs time in proportion to the pixel count, and advancing the cursor may also wait on the driver. Both happen where touch and drawing are handled, once per successful lookup.

I move those two steps into doInBackground, just before publishProgress(0,0), and keep their outcome in two fields of the task: a flag saying that a row was read, and the decoded bitmap. onProgressUpdate then only tests the flag and hands the finished bitmap to the view. Sampling the picture down would also be cheaper, but it could change what is displayed, so I leave the decoding itself alone. I also leave the getString calls where they are: they are short text reads from a row the cursor is already on, and probably served from memory.

Failures need care. Today an exception from RS.next() or from reading Imagen arises in onProgressUpdate and ends in Limpia. If I let it escape in the worker, it would reach the surrounding catch (Exception Error) instead, and publishProgress would be skipped. So the new steps get their own catch, and the flag is set only after the decode has finished. Any exception there leaves the flag false, and publishProgress still runs. The unsuccessful branch leaves the flag false as well, so it reaches Limpia through the ordinary test and no longer through a failing call on a null RS. Its comment has to say so. The fields are written before publishProgress posts to the UI thread, so they are safely visible there, and each lookup builds a new task, so no bitmap carries over from an earlier product.

Take a product whose Imagen is a 4000 by 3000 photo. Under the present lines, twelve million pixels are decoded inside onProgressUpdate, and nothing can redraw until that ends. Under the new lines the same decode runs on the worker, and the UI thread receives a ready Img. The labels do not really appear later than before, since they could not be drawn until the decode returned anyway. For a code with no match, RS.next() returns false in both versions; now the flag stays false and the result is still Limpia. An Imagen that cannot be decoded still gives a null Img, which hides the image view.

Tests should pin down four outcomes: a row with a picture, a row whose picture cannot be decoded, an empty result, and an exception while reading Imagen. The last two must both end in the cleared state, without an error dialog. It is also worth asserting that the decode happens off the main thread. IDPTest opens this screen through BTN_Inicia_Acomodo, and nothing about launching it changes.

@@ -369,6 +369,13 @@
         MediaPlayer ErrorS = MediaPlayer.create(Acomodo_IdentificacionProduct.this, R.raw.error);
         ResultSet RS = null;
         /**
+         * Both are written in doInBackground before publishProgress and only read afterwards on
+         * the UI thread. HayArticulo is true once RS stands on a row and its image was processed;
+         * Img is null when that image cannot be decoded.
+         */
+        private boolean HayArticulo = false;
+        private Bitmap Img = null;
+        /**
          * Unlike the activity's StatusRed, this one shows no message. When offline, doInBackground
          * publishes nothing, and only onPostExecute runs: it re-enables the inputs while the
          * previous details stay on screen.
@@ -402,13 +409,25 @@
                         // Res[0] holds a Boolean success flag and Res[1] the ResultSet.
                         if((Boolean)Res[0]) {
                             RS = (ResultSet)Res[1];
+                            // Moving to the row and decoding its image are the slow steps, so they
+                            // are done here and not on the UI thread.
+                            try {
+                                // Only the first row is used; any further rows are ignored.
+                                if(RS.next()){
+                                    Img = BitmapFactory.decodeStream(RS.getBinaryStream("Imagen"));
+                                    HayArticulo = true;
+                                }
+                            }catch (Exception ex){
+                                // HayArticulo stays false, so onProgressUpdate calls Limpia, the
+                                // same outcome as an empty result.
+                            }
                             // publishProgress moves control to onProgressUpdate on the UI thread.
                             // The numbers passed are not read there, so both branches end in the
                             // same method.
                             publishProgress(0,0);
                         }else {
-                            // RS stays null on this path, so RS.next() in onProgressUpdate throws.
-                            // The catch then calls Limpia, the same outcome as an empty result.
+                            // HayArticulo stays false on this path, so onProgressUpdate calls
+                            // Limpia, the same outcome as an empty result.
                             publishProgress(1,1);
                         }
                     }catch (Exception Error){
@@ -447,8 +466,8 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             try {
-                // Only the first row is shown; any further rows are ignored.
-                if(RS.next()){
+                // RS already stands on the first row when HayArticulo is true.
+                if(HayArticulo){
                     TV_Titulo.setText(RS.getString("ClaveArticulo"));
                     TV_Descrip.setText(RS.getString("Descripcion"));
                     TV_Marca.setText(RS.getString("Marca"));
@@ -465,7 +484,6 @@
 
                     // An image that cannot be decoded gives a null bitmap, which hides the image
                     // view instead of keeping the previous picture.
-                    Bitmap Img =BitmapFactory.decodeStream(RS.getBinaryStream("Imagen"));
                     if (Img != null){
                         IV_Articulo.setImageBitmap(Img);
                         IV_Articulo.setVisibility(View.VISIBLE);
